The send-comment tests repeat their setup by hand and use older idioms. The send action appears as a bare menu item number in three places. Each screen is built with the same long Robolectric chain. The second test spells out the controller type by its full package path, and it casts views with parentheses even though the first test already reads the same input without a cast. The tests should read as the steps of the scenario, open a screen, fill in the comment and send it, while the behaviour and every assertion stay exactly as they are.

Both tests drive the same screen in the same way. They build a `SendCommentActivity` through `Robolectric.buildActivity(SendCommentActivity.class).setup()`, find the comment field by `R.id.comment_input`, and trigger sending with `shadowOf(activity).clickMenuItem(1)`. That last call appears three times, and the literal `1` means nothing at the call sites. The header comment says that menu item 1 is the send action, but a reader of a test body has to go back to the top of the file to learn that.

The second test has two more awkward spots. It declares its controller as `org.robolectric.android.controller.ActivityController<SendCommentActivity>`, a fully qualified name that needs its own continuation line. It also reaches the input twice with the cast-and-parenthesise idiom: `((EditText) activity.findViewById(R.id.comment_input)).setText("Draft")` and `((EditText) again.findViewById(R.id.comment_input)).getText()`. The first test already writes `EditText input = activity.findViewById(R.id.comment_input);` with no cast. That shows the generic `findViewById` is available with this compile SDK, so the casts are simply the older form of the same lookup.

I'm fixing this in three ways. An ordinary import replaces the inline qualified type. A named constant holds the send menu item id. Three small private helpers cover the repeated actions: opening a set-up screen, getting its comment input, and pressing send. The helpers are specific to this screen and this scenario. They capture the vocabulary the header comment already uses, a screen, an input and a send action.

I considered inlining `openScreen().get()` without a helper for the controller, but the second test needs the controller itself so it can pause, stop and destroy it. So the helper returns the `ActivityController`, and callers that only want the activity call `.get()`. That keeps both uses on one path.

For the input lookup I considered a plain local variable in each test instead of a helper. In the second test, though, the input is read from two different activities, `activity` and `again`. A helper that takes the activity expresses that directly, and it keeps `R.id.comment_input` in one place.

The send helper wraps `shadowOf(activity).clickMenuItem(SEND_ITEM)`. I'm giving the constant the value `1`, so every press resolves to exactly the same menu item as before. For the first press in the first test, the old line clicks item 1 and the new `send(activity)` clicks `SEND_ITEM`, which is 1. With the field still empty, the result is the same toast, `msg_put_comment_first`, and the service's received list stays empty. In the failure test, the old `((EditText) again.findViewById(R.id.comment_input)).getText().toString()` and the new `commentInput(again).getText().toString()` look up the same view on the same activity and both should yield "Draft".

No assertion is removed or loosened. The empty-input toast check, the empty-service check, `waitFor(activity::isFinishing)` followed by `assertTrue(activity.isFinishing())`, the form field checks for `text` and `appId`, the success toast, the cleared input, the error toast, `assertFalse(activity.isFinishing())` and the restored draft all stay as they are. The order of the steps does not change either. In particular the first test still sets the text before the second send, and the second test still stops the service before building the screen, because the comment in that test says that is what makes the request fail.

The lifecycle calls on the controller, `screen.pause().stop().destroy()`, keep working because the variable still has type `ActivityController<SendCommentActivity>`, now written through the imported simple name. The import goes between `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowToast`, which keeps the org.robolectric imports in order.

The helpers are static, because none of them needs the `service` field, and private, because nothing outside this class should drive the screen through them. The `service` field and the `@Before`/`@After` methods keep their names and annotations, and JUnit finds the methods through the annotations. The header comment's statement that menu item 1 is the send action is still true. I'm adding a short comment on the constant that ties it to that fact, so a change to the menu has one obvious place to update.

What the tests pin down stays the same. Empty input is rejected locally. A successful send posts a form naming the text and the package, clears the input and finishes the screen. A failed send leaves the screen open and keeps the draft across activity instances. After the change, each of those claims reads as a short sequence of scenario steps instead of Robolectric plumbing.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendCommentTest {
+
+    /** Id of the send action in the screen's menu. */
+    private static final int SEND_ITEM = 1;
 
     CommentServiceStandIn service;
 
@@ -45,18 +49,30 @@
         service.stop();
     }
 
+    private static ActivityController<SendCommentActivity> openScreen() {
+        return Robolectric.buildActivity(SendCommentActivity.class).setup();
+    }
+
+    private static EditText commentInput(SendCommentActivity activity) {
+        return activity.findViewById(R.id.comment_input);
+    }
+
+    private static void send(SendCommentActivity activity) {
+        shadowOf(activity).clickMenuItem(SEND_ITEM);
+    }
+
     @Test
     public void commentReachesTheServiceSigned() throws Exception {
-        SendCommentActivity activity = Robolectric.buildActivity(SendCommentActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.comment_input);
+        SendCommentActivity activity = openScreen().get();
+        EditText input = commentInput(activity);
 
-        shadowOf(activity).clickMenuItem(1);
+        send(activity);
         // Empty input only shows a toast, and nothing reaches the service.
         assertEquals(activity.getString(R.string.msg_put_comment_first), ShadowToast.getTextOfLatestToast());
         assertTrue(service.received().isEmpty());
 
         input.setText("Nice app");
-        shadowOf(activity).clickMenuItem(1);
+        send(activity);
         // The forms are read only after the screen is finishing, which waitFor polls for.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -73,11 +89,10 @@
     public void failedSendKeepsTheDraft() throws Exception {
         // Stopping the service before sending makes the request fail.
         service.stop();
-        org.robolectric.android.controller.ActivityController<SendCommentActivity> screen =
-                Robolectric.buildActivity(SendCommentActivity.class).setup();
+        ActivityController<SendCommentActivity> screen = openScreen();
         SendCommentActivity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.comment_input)).setText("Draft");
-        shadowOf(activity).clickMenuItem(1);
+        commentInput(activity).setText("Draft");
+        send(activity);
         String error = activity.getString(R.string.result_comment_send_error);
         // The error toast appears later, so the test polls until it shows.
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
@@ -85,7 +100,7 @@
         assertFalse(activity.isFinishing());
         // Destroying the screen and building a new one shows that the draft outlives the activity.
         screen.pause().stop().destroy();
-        SendCommentActivity again = Robolectric.buildActivity(SendCommentActivity.class).setup().get();
-        assertEquals("Draft", ((EditText) again.findViewById(R.id.comment_input)).getText().toString());
+        SendCommentActivity again = openScreen().get();
+        assertEquals("Draft", commentInput(again).getText().toString());
     }
 }
